A caller that opens the video label dialog only hears back when the user picks a label. If the user backs out, the dialog goes away silently, so a screen that has marked its label row as being edited, or has a next step waiting, cannot tell that nothing was chosen. Let a caller ask to be told when the dialog closes without a pick, and give it the label id it passed in, since that label still stands. Rotation or the screen itself going away must not count as backing out. Callers that do not ask see no change.

The dialog has one way of talking to its caller: `mCommand`, which the save observer runs with the chosen `TaskLabelEntity` just before it calls `viewModel.dismissDialogFragment()`. That covers the case where a label is chosen and no other. When the user leaves with the back key or a touch outside, `onChanged` never runs, so nothing reaches the caller. A screen that wants to reset a highlighted row, or carry on with the old label, has no moment at which to do it.

Calling `mCommand` with null on the way out would be the shortest answer, but it would change what existing callers receive. `TemplateReleaseActivity` builds the dialog with an id and a command, passing an empty string when no label is selected yet, and its command probably reads the entity straight away. A null there could crash it or wipe the selection. So I want a separate, optional command, and a caller that sets none must get exactly what it gets today.

I make it a setter that returns the dialog, so it can be chained onto the existing constructor call before the dialog is shown. The constructor keeps its two arguments and its meaning. The command is a `BindingCommand<String>` and receives `selectedVideoLabelId`, the same value the caller handed in. Echoing the id means the caller need not remember what it opened the dialog with, and it lets the dialog use the same one-argument `execute` it already uses for picks.

The harder question is where to detect the close. `onCancel` looks natural, but it only fires for back and outside touches; a close button that dismisses through the view model would be missed. `onDismiss` catches that, yet the androidx dialog fragment also calls it when the view is torn down for a rotation, and at that point the user has not backed out of anything. I would then need extra checks on the activity to separate the two.

`onDestroy` together with `isRemoving()` draws the line I need. When the dialog is dismissed, by whatever route, the fragment is removed from its manager and `isRemoving()` is true as it is destroyed. When the activity is recreated or finished with the dialog still open, the fragment is destroyed without being removed, so the check is false and nothing is reported. A dismissal made by the host's own code counts as a close too, and I say so on the setter, because from the dialog's side it looks the same.

A pick also ends in removal, so that alone is not enough. I keep a flag, `mLabelPicked`, and set it in `onChanged` before `mCommand` runs, so that the later destruction knows the caller has already been answered. In `onDestroy` I read the flag and then clear it. Without the clearing, a caller that keeps one instance and shows it again after a pick would never hear about a later close.

Take a dialog opened with id "7" and a close command set. Under the present lines, pressing back runs nothing at all. Under the new ones, `isRemoving()` is true and `mLabelPicked` is false, so the close command runs with "7"; had the dialog been opened with an empty string, it would run with that empty string. If the user instead picks label "9", `mCommand` receives that entity as it does now, the flag is true at destruction, and the close command stays quiet. Choosing the label that is already checked is still a pick if the view model emits it, so it goes to `mCommand` and not to the close command.

Recreation by the system needs a look as well. The dialog then comes up through the empty constructor, `mCommand` is null, and `initComponents` calls `dismissAllowingStateLoss()`. That removal does pass the `isRemoving()` check, but the close command is an ordinary field and is just as null on the new instance, so the null check in `onDestroy` stops it. The outcome is right, because the screen that asked is gone. The comment in `initComponents` speaks only of constructor values, so I extend it to cover the close command and the silence.

Timing is worth stating on the setter. The close command runs while the fragment manager is still finishing the removal, after `super.onDestroy()`. Updating views or calling a plain `show` from there is fine, since that commits asynchronously, but forcing a synchronous transaction at that point would throw. I prefer documenting this to posting the call, because a posted call could land after the host itself has gone.

A test should pin down five things: back with a close command runs it once with the id passed in; a pick runs only the pick command; recreating the activity with the dialog open runs neither; a dialog without a close command closes without error; and one instance shown twice, with a pick first and a back press second, reports the second close. The recreation case matters most, since it is the one that a move to `onDismiss` would quietly break.

@@ -2,7 +2,9 @@
  * Shows a list of video labels in which the user picks one, with the label whose id was passed in
  * shown as checked. The view model is built through AppViewModelFactory, receives the preselected
  * id in initComponents and loads the list when initData runs. Whenever the view model emits a
- * chosen label, the dialog hands it to the caller's command and closes.
+ * chosen label, the dialog hands it to the caller's command and closes. A caller that also sets a
+ * close command is told when the dialog is closed without a pick, and gets back the id it passed
+ * in, because that label is still the selected one.
  */
 package com.torberen.im.videoclips.ui.template.lable.dialog;
 
@@ -29,6 +31,14 @@
 
     private String selectedVideoLabelId;
     private BindingCommand<TaskLabelEntity> mCommand;
+    /**
+     * Optional, run with the preselected id when the dialog is closed without a pick.
+     */
+    private BindingCommand<String> mCloseCommand;
+    /**
+     * True once a label went to mCommand, so that the close that follows is not reported as well.
+     */
+    private boolean mLabelPicked;
 
     public VideoLabelDialog() {
     }
@@ -40,6 +50,21 @@
     public VideoLabelDialog(String selectedVideoLabelId, BindingCommand<TaskLabelEntity> command) {
         this.selectedVideoLabelId = selectedVideoLabelId;
         mCommand = command;
+    }
+
+    /**
+     * Sets a command that runs when the dialog is closed without a label being picked, whether by
+     * the user or by a dismiss call of the host. It receives the id given to the constructor.
+     * It does not run after a pick, nor when the host is recreated or finished with the dialog
+     * still open.
+     * The command runs while the dialog is being removed, so it must not execute fragment
+     * transactions synchronously.
+     *
+     * @return this dialog, so that the call can be chained before showing it
+     */
+    public VideoLabelDialog setCloseCommand(BindingCommand<String> closeCommand) {
+        mCloseCommand = closeCommand;
+        return this;
     }
 
     @Override
@@ -55,6 +80,8 @@
         viewModel.uc.mSaveEvent.observe(getViewLifecycleOwner(), new Observer<TaskLabelEntity>() {
             @Override
             public void onChanged(TaskLabelEntity status) {
+                // The dismiss below also ends in onDestroy, which must not report this as a close.
+                mLabelPicked = true;
                 mCommand.execute(status);
                 viewModel.dismissDialogFragment();
             }
@@ -65,7 +92,8 @@
     public void initComponents() {
         super.initComponents();
         if (mCommand == null) {
-            // Constructor values are not kept when the system recreates the dialog, so close it.
+            // Constructor values and the close command are not kept when the system recreates the
+            // dialog, so close it. Nothing is reported, as the caller that asked is gone.
             dismissAllowingStateLoss();
             return;
         }
@@ -82,6 +110,22 @@
         viewModel.initData();
     }
 
+    /**
+     * Reports a close without a pick. This is done here and not in onDismiss, because onDismiss is
+     * also called when the view is torn down for a configuration change.
+     */
+    @Override
+    public void onDestroy() {
+        // Only a dismissed dialog is being removed; one destroyed along with its host is not.
+        boolean closedWithoutPick = isRemoving() && !mLabelPicked;
+        // The same instance may be shown again.
+        mLabelPicked = false;
+        super.onDestroy();
+        if (closedWithoutPick && mCloseCommand != null) {
+            mCloseCommand.execute(selectedVideoLabelId);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.dialog_video_label;
